Registering a message listener while an incoming message is being handed out can break off that delivery with an exception, so remaining listeners miss the message. Registration must be safe at any moment, including from inside a listener or from another thread, and every listener already registered should still get the message.

onReceived loops directly over listenerList.values(), which is a live view of the map and not a copy. addListner puts into that same map with nothing coordinating the two. HashMap iterators are fail-fast, so a new name arriving in the middle of the loop makes the next step throw a ConcurrentModificationException. The try sits inside the loop, as its comment says, so it covers a failing listener but not a failing iterator. The exception leaves the loop and the listeners not yet reached get nothing. Screens register on the shared instance under their class name as they are opened, and the messaging library probably delivers on a thread of its own, so an overlap is realistic.

Suppose "a" and "b" are stored, "a" is visited first, and "a" registers "c" while handling a message. Today the loop throws when it moves on, and "b" never sees the message. With a copy taken up front, "a" and "b" both receive it, and "c" starts with the next message. If "a" registers again under its own name, the put only replaces a value, so nothing throws today and nothing throws afterwards.

I copy the values into an ArrayList under a lock on the map and take the same lock around the put. The copy alone would cure the re-entrant case, but copying also iterates, so a put from another thread could still collide with it. Holding the lock for the whole loop would be worse: a slow listener would block registration, and one that waits for the registering thread could deadlock. ConcurrentHashMap would also avoid the exception, but it rejects null names and values, and whether a listener added mid-delivery gets the current message would be left to chance.

One subtle effect is that a listener replaced during delivery may still get the message in progress, since the copy holds the old object. That seems right for something registered when the message arrived. A test should register a new name from inside a listener, then check that every earlier listener is called once, that nothing is thrown, and that the newcomer is first called on the following message.

@@ -14,6 +14,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +43,10 @@
 
     public void addListner(String name, RongIMClient.OnReceiveMessageListener listener){
         if(listenerList != null){
-            listenerList.put(name, listener);
+            // onReceived may be copying the map on another thread.
+            synchronized (listenerList) {
+                listenerList.put(name, listener);
+            }
         }
     }
 
@@ -52,7 +56,13 @@
     @Override
     public boolean onReceived(Message message, int i) {
         if(listenerList != null){
-            Collection<RongIMClient.OnReceiveMessageListener> listeners = listenerList.values();
+            // Loop over a copy, so that a listener registered during delivery cannot break the
+            // iteration; it is called from the next message on. The lock covers only the copying,
+            // so a slow listener does not hold up addListner.
+            Collection<RongIMClient.OnReceiveMessageListener> listeners;
+            synchronized (listenerList) {
+                listeners = new ArrayList<>(listenerList.values());
+            }
             for(RongIMClient.OnReceiveMessageListener listener : listeners){
                 // The try sits inside the loop so that an exception from one listener is logged
                 // and the remaining listeners are still called.
